The resource-based setters for state and action images duplicate the lazy six-slot array creation and slot assignment that the drawable-based setters already do. Slot storage should be decided in one place per array, so a future change cannot make the two paths disagree.

Today setActionResource and setActionDrawable each carry their own copy of the same logic: create actionDrawables as a six-element array when it is still null, then write into the requested slot. setStateResource and setStateDrawable repeat that pattern for stateDrawables. The only real difference between each pair is the input guard and the source of the image. The resource variants skip a 0 id and load the image through getContext().getResources().getDrawable(resid). The drawable variants skip a null drawable. If the slot count or the allocation rule ever changes, four places have to change together.

I want each resource setter to keep its resid != 0 guard, load the image, and hand it to the matching drawable setter. That setter already owns array creation and assignment. I considered a shared private helper that takes the array and returns it after allocation, but the fields are assigned by name, so a helper would have to return the new array and the callers would still reassign it. Delegating to the public drawable setters is simpler and needs no new member.

There is one edge case. The drawable setters ignore a null drawable, while the old resource path would store whatever getDrawable returned. getDrawable throws for a missing resource rather than returning null, so in practice nothing changes. The constructor's calls, such as setStateResource(2, ca.getResourceId(3, 0)) and setActionResource(0, ca.getResourceId(2, 0)), behave as before. Both setters still leave the loaded image with empty bounds, so the comment about stretching to the container stays true. An out-of-range index still throws ArrayIndexOutOfBoundsException, now from inside the drawable setter. A test should pin down that a 0 id leaves the array null, and that a valid id fills exactly the named slot of a fresh six-slot array.

For example, setStateResource(3, 0) on a fresh instance does nothing before and after the change, and stateDrawables stays null. setActionResource(0, validId) with no array allocates six slots and fills slot 0 in both versions. The only difference is that the allocation now happens inside setActionDrawable.

@@ -290,11 +290,8 @@
      */
     public void setActionResource(final int action, final int resid) {
         if (resid != 0) {
-            if (actionDrawables == null) {
-                actionDrawables = new Drawable[6];
-            }
-            this.actionDrawables[action] = getContext().getResources()
-                    .getDrawable(resid);
+            setActionDrawable(action, getContext().getResources()
+                    .getDrawable(resid));
         }
     }
 
@@ -356,12 +353,9 @@
      */
     public void setStateResource(int state, int resid) {
         if (resid != 0) {
-            if (stateDrawables == null) {
-                stateDrawables = new Drawable[6];
-            }
             // Loaded with empty bounds, so it is stretched to the container when drawn.
-            this.stateDrawables[state] = getContext().getResources()
-                    .getDrawable(resid);
+            setStateDrawable(state, getContext().getResources()
+                    .getDrawable(resid));
         }
     }
 }
